The families request is built by gluing the shop id, competitor id and section code straight into the path. A section code containing a slash, space, ampersand or question mark produces a different path or a broken query, so the wrong families (or an error) come back. An empty competitor id is treated as a real one and yields a path with a double slash instead of the shop-only request. Every value should travel as exactly one path segment. An empty competitor id should behave like a missing one, so both screens always ask the server for the right list.

Today run chooses between two URLs by testing compLsaId against null. It then concatenates Constants.PRICECHECK_HOST, the fixed "/api/comparableProducts/" prefix, lsaId, the optional compLsaId, "/sections/", sectionCode and "/families". Nothing in that chain escapes the values. The ids are probably numeric in practice: one caller builds the competitor id with String.valueOf(competitor.getLsaId()). The section code, though, is free text from the section list, and the shop id comes from preferences. Neither is guaranteed to be a safe path segment.

The consequences follow directly from the concatenation. With lsaId "12" and sectionCode "FR/VG", the shop-only branch requests .../comparableProducts/12/sections/FR/VG/families. The server sees one extra segment and either routes it elsewhere or answers 404. A code such as "Fruit & Veg" puts raw spaces into the URL. A "?" would cut the path and start a query string. The second gap is in the branch test. The three-argument constructor accepts any string, and an empty compLsaId passes the null check. So (12, "", S1) requests .../comparableProducts/12//sections/S1/families instead of the shop-only path that the field comment promises for a missing competitor.

My fix works at the level of single path segments. A small static helper percent-encodes one value as UTF-8 using URLEncoder from the standard library. URLEncoder is meant for form data and writes a space as '+', which in a path means a literal plus. So the helper replaces '+' with "%20" afterwards. That replacement is safe because URLEncoder turns any real '+' in the input into "%2B" first, so only spaces become "%20". Slashes become "%2F", ampersands "%26" and question marks "%3F". Each value therefore stays exactly one segment. Both URL branches wrap lsaId, compLsaId and sectionCode in this helper, and the fixed parts of the path stay as literal text.

I considered building the whole thing through java.net.URI with its multi-argument constructor. That constructor escapes illegal characters but leaves '/' alone, because it treats the path as a whole. The slash case is exactly the one that changes routing, so URI would not help. Encoding per segment is the only approach that keeps the segment boundaries the server relies on. It also keeps the existing string-building style of the method, so the two branches still read the same way.

For the branch choice, a private isShopOnly method returns true when compLsaId is null or has length zero, and run tests it instead of the bare null check. I keep both constructors and their argument orders unchanged, since both forms are in use. The two-argument constructor still stores null, so it takes the shop-only path as before. I deliberately do not trim whitespace. A competitor id of " " is odd, but it is not clearly "no competitor". It will now be sent as "%20" rather than a raw space, and the server can reject it. The comment above the branch gets an empty-string example, and the field javadoc and the header comment are updated so they no longer claim that only null selects the shop-only path.

Null values inside segments need care. URLEncoder.encode throws on null, while today a null lsaId simply produces the text "null" in the path. I do not want this work to swap a server-side error for a NullPointerException before the request is even made. So the helper passes the value through String.valueOf first, and a null still ends up as "null", exactly as the concatenation gives now. The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so this never fires, and run already declares Exception. URL construction stays outside the try block, as it is now, so the error handling and logging around the request do not change.

The ordinary inputs must not change. With lsaId "12", compLsaId "34" and sectionCode "S1", every value consists of letters and digits, which URLEncoder leaves untouched. The request is still .../comparableProducts/12/34/sections/S1/families, and the shop-only form is still .../comparableProducts/12/sections/S1/families. The debug log lines keep the raw values, so log output for a given request is identical. The JSON mapping, the Families event and the rethrow are not touched.

Two example inputs show the new behaviour. (12, "FR/VG") becomes .../comparableProducts/12/sections/FR%2FVG/families. (12, "", "Fruit & Veg") becomes .../comparableProducts/12/sections/Fruit%20%26%20Veg/families. The server presumably decodes path segments in the usual way, so it receives the section code as typed. That still needs checking against the API's routing, in case a proxy in front of it rejects encoded slashes.

A test should pin down a few cases. Plain alphanumeric ids must give byte-for-byte the current URLs in both branches. A section code with a slash, a space, a plus and an ampersand should give the encoded forms above, in particular "%20" for a space and "%2B" for a plus, never a bare '+'. An empty competitor id should give the shop-only URL, and a null lsaId should still give the literal "null" segment rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads product families for a shop section from the comparableProducts API and posts them as a
- * Families event. Which constructor is used decides the URL: with no competitor id, compLsaId is
- * null and the shop-only path is requested; with one, the competitor id is inserted after the shop
- * id. The JSON array is mapped to Family objects with unknown fields ignored, and errors are
- * logged and rethrown to the executor.
+ * Families event. The competitor id decides the URL: when compLsaId is null or empty the shop-only
+ * path is requested; otherwise the competitor id is inserted after the shop id. Every id and the
+ * section code is percent-encoded as exactly one path segment. The JSON array is mapped to Family
+ * objects with unknown fields ignored, and errors are logged and rethrown to the executor.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -19,8 +19,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetFamiliesListTask implements AsyncExecutor.RunnableEx {
@@ -28,7 +30,7 @@
     private final String lsaId;
     private final String sectionCode;
     /**
-     * Null marks a shop-only request; run picks the URL by testing it.
+     * Null or empty marks a shop-only request; run picks the URL by testing it through isShopOnly.
      */
     private final String compLsaId;
 
@@ -52,16 +54,17 @@
     @Override
     public void run() throws Exception {
         URL url = null;
-        // A null compLsaId passed to the three-argument constructor also lands here, e.g. (12,
-        // null, S1) requests .../comparableProducts/12/sections/S1/families.
-        if(this.compLsaId == null){
+        // A null or empty compLsaId passed to the three-argument constructor also lands here, e.g.
+        // (12, "", S1) requests .../comparableProducts/12/sections/S1/families.
+        if(isShopOnly()){
             EZLog.d("DEBUG", "[GetFamiliesListTask] Getting families list for lsaId: " + this.lsaId + " and sectionCode: " + this.sectionCode);
-            url = new URL(Constants.PRICECHECK_HOST + "/api/comparableProducts/" + this.lsaId + "/sections/" + this.sectionCode + "/families");
+            // e.g. lsaId 12 and sectionCode FR/VG give .../comparableProducts/12/sections/FR%2FVG/families.
+            url = new URL(Constants.PRICECHECK_HOST + "/api/comparableProducts/" + encodeSegment(this.lsaId) + "/sections/" + encodeSegment(this.sectionCode) + "/families");
         }else{
             EZLog.d("DEBUG", "[GetFamiliesListTask] Getting families list for lsaId: " + this.lsaId + " and compLsaId: " +this.compLsaId+" with sectionCode: " + this.sectionCode);
             // e.g. lsaId 12, compLsaId 34 and sectionCode S1 give
             // .../comparableProducts/12/34/sections/S1/families.
-            url = new URL(Constants.PRICECHECK_HOST + "/api/comparableProducts/" + this.lsaId + "/" + this.compLsaId + "/sections/" + this.sectionCode + "/families");
+            url = new URL(Constants.PRICECHECK_HOST + "/api/comparableProducts/" + encodeSegment(this.lsaId) + "/" + encodeSegment(this.compLsaId) + "/sections/" + encodeSegment(this.sectionCode) + "/families");
         }
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         HttpHelper.addQelmcAuthHeader(urlConnection);
@@ -80,4 +83,22 @@
             throw e;
         }
     }
+
+    /**
+     * True when no competitor id was given, either through the two-argument constructor or as
+     * null or an empty string through the three-argument one.
+     */
+    private boolean isShopOnly() {
+        return this.compLsaId == null || this.compLsaId.length() == 0;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so a slash, space or question mark in a value
+     * cannot change the path. URLEncoder targets form data and writes a space as '+', so that is
+     * turned into %20; a literal '+' is already %2B by then. A null value becomes the text null,
+     * as plain concatenation gives.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
